Editing a day's time range in the "choose order time" screen works against the user. The time picker always opens on the first and last entries, not on the range the day already has. The end wheel still offers times before the chosen start, and those are only rejected after confirming. Only the hour part is compared. And setting a time on a day that is not ticked leaves it unticked, so next() silently skips it. The picker should open on the day's current range, offer only valid end times, and compare the whole time. Confirming a range should also select that day.

Today showChooseTime builds a LinkagePicker whose two wheels both get Arrays.asList(Constant.times). The comment in provideFirstData says so outright: the second wheel ignores firstIndex, so the end choices never narrow to follow the start. The picker is then put at setSelectedIndex(0, 23) on every opening, whatever the tapped row holds. Wednesday may already be set to 08:00–18:00, but tapping its time area again opens the wheels on the first entry and on index 23. With the defaults used in getWeeks, that is probably "00:00" and "23:00". The user has to scroll back to the range the row already has.

Because the end wheel always lists every time, the user can easily pick an end before the start. That is only caught in the confirm callback. It splits both strings on ":", compares Integer.parseInt of the hour parts, and shows the toast "开始时间不能超过结束时间，请重新选择" when the start hour is larger. A start of "10:00" with an end of "09:00" gives 10 > 9, a toast, and the row keeps its old times. A start of "10:30" with an end of "10:00" passes, because the minutes are never looked at. A value whose hour part is not a number would make parseInt throw inside the callback instead of showing the toast.

The picker also writes into two activity fields, startTime and endTime. Their own comment admits they are shared by every opening and can carry a value from one row's picker into another's. The OnMoreWheelListener updates them while the wheels scroll, and the confirm callback sets them again from first and second. The scroll updates add nothing, since the confirm callback always has the final values.

There is also a gap between the picker and next(). next() only joins rows whose isChoosed() is true, and the item click is a plain toggle. The child click on ll_week_time opens the picker without touching the choice. So a user can set Tuesday to 09:00–12:00 on an unticked row, tap next, and Tuesday is simply missing from timeLimit. Nothing hints that the time just set was ignored.

My plan is a rework of showChooseTime and nothing wider. First, the picker opens on the tapped row's own range. I look up the row's start and end strings in the Constant.times list with indexOf. If a string is not in the list, I fall back to the first entry for the start and the last entry for the end. That fallback matches the full-day range the rows start with, and it keeps an unexpected value from crashing setSelectedIndex with -1.

Second, the end wheel follows the start. provideSecondData(firstIndex) returns the slice of the list from firstIndex to the end, so an end before the start cannot be picked at all. I keep the start time itself in that slice. The present rule lets equal hours through, and a start on the last entry would otherwise leave the end wheel empty. For a firstIndex outside the list, the helper returns the full list instead of throwing from subList.

In a linkage picker, the second selected index counts within the list that provideSecondData returns. So the initial call becomes setSelectedIndex(startIndex, endIndex - startIndex). I clamp endIndex up to startIndex first, so a row whose stored end is somehow earlier than its start still opens on a valid position. I read the second index as relative from how LinkagePicker is meant to work. It probably is, and it is the one thing to check on a device.

I considered a smaller fix: keep both full lists and only seed setSelectedIndex from the row. That would still let the user scroll to an end before the start and only learn of it after confirming. Another option, starting the end list one past the start, would forbid equal start and end. That would change the accepted ranges, and I do not want to decide that here. I also thought about keeping the shared startTime and endTime fields and seeding them from the row. But the fields are what let values leak between rows, and the confirm callback already gets first and second. So I drop the fields and the OnMoreWheelListener, along with its now unused import. Both fields are private, so nothing outside this class can rely on them.

The confirm callback keeps its check as a safety net, since the shortened end wheel makes a reversed range unlikely but the callback should not trust it blindly. The comparison moves to a toMinutes helper that reads "HH:mm" as hour times sixty plus minute. A missing minute part counts as zero, and any unreadable value gives -1. A -1 on either side shows the same toast instead of throwing. Equal times still pass. Lists of whole hours behave exactly as before. Only minute differences within the same hour are now judged correctly.

When the range is accepted, the callback writes first and second straight into the captured row, as before. It also calls setChoosed(true) on that row before notifyDataSetChanged. Setting a time on a day is a clear sign the user wants that day. The item click still toggles as before, so a user who really wants the day left out can untick it after setting its time. next() is unchanged, so its order, its joining with "," and its toast when nothing is chosen all stay as they are.

Two examples. Today, Wednesday holds "08:00"–"18:00". Reopening its picker shows indices 0 and 23. If the user confirms "10:00" and "09:00", the toast appears and Wednesday keeps 08:00–18:00. With the new code, assuming the list holds "08:00" and "18:00" at indices 8 and 18, the picker opens at start index 8 and end index 10 within the slice that begins at "08:00". That slice shows "18:00". After moving the start to "10:00", the end wheel begins at "10:00", so "09:00" is not on offer. In the second example, Tuesday is unticked, and the user sets "09:00"–"12:00" on it with Monday still at its default. Today next() sends "1_00:00-23:00". With the new code, Tuesday becomes chosen on confirm, and next() sends "1_00:00-23:00,2_09:00-12:00".

Edge cases: a row whose start is the last list entry gets a one-item end wheel holding that same time, which is allowed. A row time not found in the list falls back to the full range. An empty Constant.times would leave the picker as unusable as it is today, but it should no longer fail on a negative index. The lambda and the anonymous DataProvider capture the local list and the row, and both are effectively final. I also update the class comment and drop the field comment that described the carry-over.

A test should pin down that opening the picker for a row set to 08:00–18:00 selects those entries. It should check that the end list for start index k begins at Constant.times[k]. It should check that confirming "10:30" and "10:00" shows the toast and leaves the row unchanged. And it should check that confirming a range on an unticked row makes it appear in the timeLimit that next() forwards.

@@ -2,7 +2,8 @@
  * Lets the user pick one or more weekdays, each with a start and end time, and then goes on to the
  * next screen. initView fills seven weekday rows and preselects the first. It also wires two kinds
  * of click: tapping a row toggles whether it is chosen, and tapping its ll_week_time child opens a
- * two-wheel time picker for that row. next() joins the chosen rows into one timeLimit string and
+ * two-wheel time picker for that row, set to the row's current range; confirming a valid range also
+ * marks the row chosen. next() joins the chosen rows into one timeLimit string and
  * forwards it, together with the incoming categoryId, to ChooseOrderContentActivity.
  */
 package com.example.peibei.ui.activity;
@@ -22,7 +23,6 @@
 import butterknife.OnClick;
 
 import cn.addapp.pickers.listeners.OnMoreItemPickListener;
-import cn.addapp.pickers.listeners.OnMoreWheelListener;
 import cn.addapp.pickers.picker.LinkagePicker;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,12 +57,6 @@
     List<WeekTimeBean> weekTimes = new ArrayList<>();
     private ChooseWeekTimeAdapter chooseWeekTimeAdapter;
     private int categoryId;
-    /**
-     * Last start and end values from the picker wheels, shared by every picker opening, so a value
-     * can carry over from one row's picker into another's until it is replaced.
-     */
-    private String startTime = "00:00";
-    private String endTime = "23:00";
 
     @Override
     protected void initView() {
@@ -161,21 +155,31 @@
     }
 
     private void showChooseTime(int position) {
+        // position is the row whose child was tapped, captured when the picker is opened.
+        WeekTimeBean weekTime = weekTimes.get(position);
+        List<String> times = Arrays.asList(Constant.times);
+        // Open the wheels on the range the row already holds; a time the list does not offer
+        // falls back to the full range, first entry to last.
+        int startIndex = indexOfTime(times, weekTime.getStartTime(), 0);
+        int endIndex = indexOfTime(times, weekTime.getEndTime(), times.size() - 1);
+        if (endIndex < startIndex) {
+            endIndex = startIndex;
+        }
         LinkagePicker.DataProvider dataProvider = new LinkagePicker.DataProvider() {
 
 
             @NonNull
             @Override
             public List<String> provideFirstData() {
-                // Both wheels use the same Constant.times list, and the second wheel ignores
-                // firstIndex, so the end choices never narrow to follow the start.
-                return Arrays.asList(Constant.times);
+                return times;
             }
 
             @NonNull
             @Override
             public List<String> provideSecondData(int firstIndex) {
-                return Arrays.asList(Constant.times);
+                // The end wheel follows the start: it offers only the chosen start time and the
+                // later ones, so an end before the start cannot be picked.
+                return endTimesFrom(times, firstIndex);
             }
 
             @Override
@@ -192,50 +196,68 @@
         };
         LinkagePicker picker = new LinkagePicker(this, dataProvider);
         picker.setCanLoop(false);
-        // Every opening starts at indices 0 and 23, whatever times the row already holds.
-        picker.setSelectedIndex(0, 23);
+        // The second index counts within the end list, which begins at startIndex.
+        picker.setSelectedIndex(startIndex, endIndex - startIndex);
         picker.setGravity(Gravity.BOTTOM);
         picker.setLineColor(ContextCompat.getColor(this, R.color.color_EEEEEE));
         picker.setSelectedTextColor(ContextCompat.getColor(this, R.color.text_dark_gray));
         picker.setUnSelectedTextColor(ContextCompat.getColor(this, R.color.color_9C9DA1));
-        // Updates the shared fields while the wheels scroll; the confirm callback below sets them
-        // again from the final picks.
-        picker.setOnMoreWheelListener(new OnMoreWheelListener() {
-            @Override
-            public void onFirstWheeled(int index, String item) {
-                startTime = item;
-            }
-
-            @Override
-            public void onSecondWheeled(int index, String item) {
-                endTime = item;
-
-            }
-
-            @Override
-            public void onThirdWheeled(int index, String item) {
-
-            }
-        });
         picker.setOnMoreItemPickListener((OnMoreItemPickListener<String>) (first, second, third) -> {
-            startTime = first;
-            endTime = second;
-            // Only the hour before the colon is compared, so equal hours pass; for example, a
-            // start of "10:00" and an end of "09:00" give 10 > 9, a toast is shown and the row
-            // keeps its old times.
-            String[] startParts = startTime.split(":");
-            String[] endParts = endTime.split(":");
-            String startHour = startParts[0];
-            String endHour = endParts[0];
-            if (Integer.parseInt(startHour) > Integer.parseInt(endHour)) {
+            // Hours and minutes are both compared, and equal times pass; for example, a start of
+            // "10:30" and an end of "10:00" give 630 > 600, a toast is shown and the row keeps its
+            // old times. An unreadable time is refused the same way.
+            int startMinutes = toMinutes(first);
+            int endMinutes = toMinutes(second);
+            if (startMinutes < 0 || endMinutes < 0 || startMinutes > endMinutes) {
                 UIUtils.showToastSafe("开始时间不能超过结束时间，请重新选择");
             } else {
-                // position is the row whose child was tapped, captured when the picker was opened.
-                weekTimes.get(position).setStartTime(this.startTime);
-                weekTimes.get(position).setEndTime(this.endTime);
+                weekTime.setStartTime(first);
+                weekTime.setEndTime(second);
+                // A day whose time was just set is meant to be offered, so it is chosen as well;
+                // tapping the row still unchooses it.
+                weekTime.setChoosed(true);
                 chooseWeekTimeAdapter.notifyDataSetChanged();
             }
         });
         picker.show();
     }
+
+    /**
+     * Position of a row's time in the wheel list, or the given fallback when the row holds a time
+     * the list does not offer.
+     */
+    private int indexOfTime(List<String> times, String time, int fallback) {
+        int index = times.indexOf(time);
+        return index < 0 ? fallback : index;
+    }
+
+    /**
+     * The end wheel's choices for a start at firstIndex: that time and every later one, so an equal
+     * start and end stay allowed and the list is never empty. An index outside the list gives the
+     * whole list.
+     */
+    private List<String> endTimesFrom(List<String> times, int firstIndex) {
+        if (firstIndex < 0 || firstIndex >= times.size()) {
+            return times;
+        }
+        return times.subList(firstIndex, times.size());
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" value; a missing minute part counts as zero, and -1 is
+     * returned when the value cannot be read.
+     */
+    private int toMinutes(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.split(":");
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
